The launcher tests never check that consent given through the dialog lasts: nothing relaunches after pressing ok to confirm the dialog stays away. The first test also relies on whatever privacy flag earlier state left behind, although every test should set the flag it needs.

Today the first test launches and presses ok, and the second test seeds "1" by hand before launching. So the path a real user takes is never covered end to end: accept once in the dialog, then start the app again. If the ok handler wrote a value the launcher's own check does not accept as consent, one of the first two tests would fail, since the first expects "1" and the second shows that "1" skips the dialog. The first test also does not set the flag before launching. It only works if shared PrefsUtils state happens to be empty. The file's own header promises that each test sets the privacy flag it needs, and that test breaks the promise.

I want a new case that goes through the dialog and then launches again. I prefer this to adding a second launch inside the first test, which already covers the link, the tab pager and finishing. Keeping the scenarios apart keeps each failure easy to read. I also prefer it to seeding "1" in yet another test, because the point is that the value written by ok is the value the next launch reads.

To check that the second launch shows no dialog, I cannot use assertNull on ShadowDialog.getLatestDialog() the way the second test does. Within one test the first dialog stays recorded as the latest one. Instead I keep a reference to the first dialog and assert that the latest dialog is still that same object after relaunching. I compare with == inside assertTrue, which needs no new import. I also assert that the stored flag is exactly "1" after ok, and that both launches hand off to MainTabActivity through waitForMain. In the first test I store "" before launching, which is the same value the second test already uses to bring the dialog back.

For example, with the flag "" the first launch shows dialog D, and pressing ok stores "1" and starts MainTabActivity. Under the present code nothing covers the next launch. With the new case, the second launch reads "1", shows no new dialog, so getLatestDialog() is still D, and MainTabActivity is started again.

@@ -56,6 +56,8 @@
 
     @Test
     public void firstLaunchAsksConsentThenOpensTheMainTabs() throws Exception {
+        // An empty flag means consent has not been given yet, so the dialog must appear.
+        PrefsUtils.putAppInfo("user_privacy", "");
         SplanActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,6 +83,22 @@
         // was fully set up from the started intent.
         assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertNotNull(tabs.findViewById(R.id.start_repeat_word));
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRememberedOnTheNextLaunch() throws Exception {
+        PrefsUtils.putAppInfo("user_privacy", "");
+        SplanActivity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ok).performClick();
+        assertEquals("1", PrefsUtils.getAppInfo("user_privacy"));
+        assertEquals(MainTabActivity.class.getName(), waitForMain(splash).getComponent().getClassName());
+
+        // The value stored by ok must be read back as consent: the next launch shows no new
+        // dialog, so the latest one is still the first, and it goes straight to the tab screen.
+        splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertEquals(MainTabActivity.class.getName(), waitForMain(splash).getComponent().getClassName());
     }
 
     @Test
